Work handed to TaskManager through the Runnable versions of executeRunnable cannot be called off. Once a screen or provider starts a background job, its UI follow-up still runs on the main thread after that screen or provider has gone away, and it then touches views or state that no longer matter. Callers need a handle they can use in their teardown to cancel whatever has not happened yet, so the UI step is skipped. Callers that ignore the handle must keep today's behaviour, and background failures should stay as quiet as they are now.

Today the two Runnable overloads of executeRunnable are fire-and-forget. The two-argument overload builds an Observable with Observable.create. Its subscribe code runs backgroundCommand and then emits "success". The chain moves to Schedulers.io(), observes on AndroidSchedulers.mainThread(), and subscribes an anonymous Observer. That observer's onNext runs uiCommand, and its onSubscribe receives a Disposable and discards it. The one-argument overload forwards with a null uiCommand. Both methods return void, so the subscription handle never reaches the caller.

That is the flaw. The class exists to run work off the main thread and then hand a follow-up back to it, and a follow-up is only useful while its owner is alive. Some callers are providers that start these jobs with lambdas and task objects. A Kotlin update path does the same with an anonymous Runnable. If the owner is torn down while backgroundCommand is still running on an io thread, the main thread later receives "success" and runs uiCommand anyway. With nothing returned, the caller has no way to stop it. The pipeline already supports cancellation. The code just throws the handle away inside onSubscribe.

Here is an example. A screen calls executeRunnable(load, render) and is closed while load is still running. Under the present lines, load finishes, "success" crosses to the main thread, and render runs against a dead screen. Under the new lines, the screen keeps the returned Disposable and disposes it when it closes. The observeOn stage then drops the pending "success", and render never runs. A caller that ignores the result, like every current call site, gets exactly what it gets now: load runs on an io thread and render follows on the main thread.

The fix is to return the Disposable from both Runnable overloads. The one-argument overload returns whatever the two-argument one returns. The two-argument overload returns the result of subscribe. To get a Disposable out of subscribe, I am replacing the anonymous Observer with the RxJava 2 form that takes two Consumer callbacks, one for the value and one for the error, because that overload returns a Disposable. The value Consumer does what onNext did: it runs uiCommand when it is not null. The error Consumer stays empty, as onError was. Failures of backgroundCommand stay as silent as before, which the task asks for. Supplying the error Consumer also matters in its own right. Without it, RxJava would route an error to its global handler, and on Android that crashes the process. The old observer's onSubscribe and onComplete were empty, so dropping them loses nothing.

I also considered keeping the anonymous Observer and storing the Disposable from onSubscribe somewhere the caller could reach. That would need a field or a holder object. A shared field on a singleton would be wrong because calls overlap. Returning the value from subscribe is direct and cannot mix up handles between concurrent calls. It is also in the style the third overload already uses, where the caller supplies its own Observer and receives the Disposable in onSubscribe. That overload already supports cancellation, so it keeps its signature and only gains a sentence in its doc comment saying so.

I am adding one small guard inside the subscribe code: backgroundCommand runs only when the emitter is not disposed yet. Disposing before the io task starts is already handled by subscribeOn, which cancels the scheduled subscription. The guard covers the narrow window where subscription has begun but the caller has already disposed, so the background work is skipped too. It does not claim to stop a backgroundCommand that has already started. Whether running work halts depends on the scheduler and on the command itself. The doc comment only promises that what has not started yet is skipped. The existing comment after the run, about onNext triggering uiCommand and an exception going to the error path instead, stays true. A throwing backgroundCommand still never reaches emitter.onNext, and the error now lands in the error Consumer.

Changing the return type from void to Disposable is source compatible for every caller I know of. The Java callers use these methods as statements, with a lambda or a task object as the single argument, and overload resolution does not change because the parameter lists are the same. The Kotlin callers also use them as statements, so the unused Disposable is harmless there. The one difference a caller could notice is the new return value, and that is the requested outcome. executeTask calls the one-argument overload and ignores the result. It still returns the AsyncTaskRequest at once, so its comment stays correct, and I leave it alone because its public return value is the request object.

The change needs a new import for io.reactivex.functions.Consumer. Observer stays imported because the caller-supplied overload still uses it, and Disposable stays imported because it is now the return type. The header comment of the file describes the executeRunnable overloads, so I extend it to say that the Runnable ones return a Disposable the caller can use to cancel pending work. Otherwise that summary would describe the class as fire-and-forget when it no longer is.

The edge cases need care. If both commands are null, the chain still hops threads, emits, and returns a live Disposable, just as it hopped threads before. Disposing twice is safe in RxJava. Disposing after uiCommand has already run does nothing, because the chain has completed. If uiCommand itself throws on the main thread, the behaviour is not the same as with the old Observer: the exception does not escape the value callback. A value Consumer that throws is forwarded by RxJava to the error Consumer, which keeps it quiet. Before, the anonymous onNext threw into the scheduler. That is a small difference, but it sits squarely on the error path the task says should stay quiet.

A test should pin down three things. The first is that executeRunnable(bg, ui) without disposal runs bg on a non-main thread and then ui on the main thread. The second is that disposing the returned handle while bg is blocked means ui never runs once bg is released. The third is that disposing before the io scheduler picks the task up means bg does not run at all. With trampoline or test schedulers installed through the RxJava plugins, all three can be checked deterministically.

A throwing backgroundCommand should also be covered. It should produce no crash and no uiCommand call, both before and after disposal.

@@ -1,7 +1,9 @@
 /*
  * Runs work off the main thread and hands follow-up work back to it. The executeRunnable overloads
  * build an RxJava Observable that runs on the io scheduler and delivers its events on the Android
- * main thread; executeTask feeds an AsyncTaskRequest into that path. A lazily created main-looper
+ * main thread; the Runnable overloads return the Disposable of that subscription so a caller can
+ * cancel work that has not happened yet, such as a pending uiCommand after its screen has gone
+ * away. executeTask feeds an AsyncTaskRequest into that path. A lazily created main-looper
  * Handler, guarded by mSync, backs the static runOnUiThread and runOnUiThreadDelayed helpers.
  */
 package com.norlatix.common.async;
@@ -18,6 +20,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -62,16 +65,22 @@
     }
 
 
-    public void executeRunnable(Runnable backgroundCommand) {
-        executeRunnable(backgroundCommand, null);
+    public Disposable executeRunnable(Runnable backgroundCommand) {
+        return executeRunnable(backgroundCommand, null);
     }
 
-    public void executeRunnable(final Runnable backgroundCommand, final Runnable uiCommand) {
-        Observable.create(new ObservableOnSubscribe<String>() {
+    /**
+     * backgroundCommand runs on an io thread and uiCommand runs on the main thread after it
+     * returns. Disposing the returned Disposable cancels what has not happened yet: a
+     * backgroundCommand that has not started is skipped, and a uiCommand whose turn has not come
+     * is never run. A backgroundCommand that has already started is not guaranteed to stop.
+     */
+    public Disposable executeRunnable(final Runnable backgroundCommand, final Runnable uiCommand) {
+        return Observable.create(new ObservableOnSubscribe<String>() {
 
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                if (backgroundCommand != null) {
+                if (backgroundCommand != null && !emitter.isDisposed()) {
                     backgroundCommand.run();
                 }
                 // The emitted string only triggers onNext, so uiCommand runs on the main thread
@@ -82,27 +91,17 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
+                .subscribe(new Consumer<String>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(String s) {
+                    public void accept(String s) throws Exception {
                         if (uiCommand != null) {
                             uiCommand.run();
                         }
                     }
-
+                }, new Consumer<Throwable>() {
                     @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    public void accept(Throwable throwable) throws Exception {
+                        // Failures of backgroundCommand stay silent here, as they always have.
                     }
                 });
     }
@@ -110,7 +109,8 @@
 
     /**
      * The caller supplies both ends: its subscribe code runs on an io thread and its observer
-     * receives every event on the main thread.
+     * receives every event on the main thread. To cancel, the observer keeps the Disposable it
+     * receives in onSubscribe.
      */
     public void executeRunnable(ObservableOnSubscribe<?> backgroundCommand, Observer observer) {
         Observable.create(backgroundCommand)
